The accessors for hardware ID management and mapping management are called repeatedly during configuration work, but each carries its full one-time construction code on the path that only returns an existing object. Make repeated calls as cheap as possible, with first-use behaviour and results unchanged.

Both getHardwareIDManagement and getMappingManagement create their object when the field is null and return the field every time. The construction happens once per plug-in, yet it makes up most of each method body: an allocation plus four reads through cParams in one case and five in the other. The repeated path needs only a null check and a field read. The cost is indirect. JIT compilers decide on inlining partly by bytecode size, and I estimate these bodies at a little over fifty bytes each, above the 35 that HotSpot accepts by default for call sites that are not yet hot.

I want each accessor to hold only the check, the assignment and the return, with the construction in a private method beside it. That brings the accessors down to about twenty bytes by my count. Building the objects in the constructor would drop the check as well, but it would create managers that may never be used and would read cParams earlier than today. Copying the field into a local variable would save one read and leave the size problem as it is. I expect a small gain, and very hot call sites may already be inlined under a larger limit, so this should be measured before anyone claims a figure.

Take a plug-in whose cMappingManagement is null. Today the first call builds a MappingManagementESS inline with the client wrapper, CIMOP, capability, subsystem ID and token, stores it and returns it. Afterwards the same arguments are passed in the same order from the private method, and the accessor stores and returns the result. On a second call the field is non-null, so both forms skip construction and return the same instance. If a constructor throws, the field stays null in both forms and the next call tries again.

StorageConfigurationPluginDS extends this class and supplies its own getVolumeManagement, so it probably inherits these two accessors and gains as well. Private creation methods add nothing that it could override by accident, and the public signatures stay as they are. Tests should pin down that two successive calls return the same object, that its type is the ESS variant, and that cParams is not consulted again on the second call.

@@ -38,11 +38,17 @@
         // cHardwareIDManagement.
         if (cHardwareIDManagement == null)
         {
-            cHardwareIDManagement = new HardwareIDManagementESS(this, cParams.getCIMClientWrapper(),
-                                                                  cParams.getStorageSubsystemCIMOP(),
-                                                                  cParams.getStorageSubsystemID(), cParams.getToken());
+            cHardwareIDManagement = newHardwareIDManagementESS();
         }
         return cHardwareIDManagement;
+    }
+
+    /** One-time construction, kept out of the getter so that the getter stays small enough to inline. */
+    private HardwareIDManagementESS newHardwareIDManagementESS()
+    {
+        return new HardwareIDManagementESS(this, cParams.getCIMClientWrapper(),
+                                           cParams.getStorageSubsystemCIMOP(),
+                                           cParams.getStorageSubsystemID(), cParams.getToken());
     }
 
     /**
@@ -57,11 +63,17 @@
         // instance.
         if (cMappingManagement == null)
         {
-            cMappingManagement = new MappingManagementESS(this, cParams.getCIMClientWrapper(),
-                                                          cParams.getStorageSubsystemCIMOP(), cParams.getCapability(),
-                                                          cParams.getStorageSubsystemID(), cParams.getToken());
+            cMappingManagement = newMappingManagementESS();
         }
         return cMappingManagement;
+    }
+
+    /** One-time construction, kept out of the getter so that the getter stays small enough to inline. */
+    private MappingManagementESS newMappingManagementESS()
+    {
+        return new MappingManagementESS(this, cParams.getCIMClientWrapper(),
+                                        cParams.getStorageSubsystemCIMOP(), cParams.getCapability(),
+                                        cParams.getStorageSubsystemID(), cParams.getToken());
     }
 
 
